Banner rows are turned into observable objects on the Android main thread, in the same callback that hands the result to the listener. A larger page therefore takes time from drawing, and a row that cannot be converted throws on the UI thread without the listener being told. Do the conversion in the background and keep only result delivery on the main thread. If a 200 reply cannot be converted, the listener should get the failure callback with -1 and the error's message, as for stream errors. Ordinary successes and server-reported failures must reach callers exactly as today.

The chain puts the request on `Schedulers.io()` and then switches with `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`. Everything inside the `Observer` after that switch belongs to the UI thread, and that includes `onNext`, which does more than deliver. For a code of 200 it reads `getData()`, builds up `list` one `Banner` at a time and only then calls `onSuccess`. The network wait is off the main thread, but the work on the reply is not.

The cost of that is modest for a small page, and I don't want to oversell it. Still, `pageSize` is chosen by the caller, and the home page, circle and user view models all go through this method, so the work grows with a number this class does not control. Building plain holder objects needs nothing from the UI thread. Nobody can be observing a `Banner` that has just been created, so the fields can be filled anywhere as long as the finished list is handed over safely.

The second problem matters more to me. If a conversion throws inside `onNext`, the exception is raised downstream of `observeOn`, and RxJava does not turn an observer's own exception into `onError` there. It escapes on the main thread, which normally ends the app, and the listener has had `onStart` with neither `onSuccess` nor `onFailue` after it. A null element in the data list is probably enough to trigger this. The comment above the list only speaks of a null or zero-size list, so a broken row inside a non-empty list is a different case.

The natural place for the work is a `map` between `subscribeOn` and `observeOn`. It runs on whichever thread the upstream emits on, which is probably the io thread, given that the call is subscribed there; if the API layer switches threads itself, that still has to be checked. An exception thrown inside `map` is caught by the operator and sent down as `onError`, so the existing failure path with -1 picks it up and no new error handling is needed. The `observeOn` hand-off also publishes the finished list safely to the main thread.

A try/catch inside `onNext` would be smaller, but it would fix only the second problem and leave the conversion on the UI thread. Turning a non-200 code into an exception within the stream is also tempting, since `map` could then return a bare list. I reject that because a non-200 reply today reaches `onFailue` with the server's code and is then followed by `onComplete`. As a stream error it would lose that `onComplete`, and a caller that ends its loading state there would notice.

So the mapped value has to carry both outcomes. I use a small private static class, `BannerPage`, holding the reply and the converted list, with the list set to null when the code is not 200. Keeping the whole `BannerBean` lets `onNext` pass on `getCode()` and `getMsg()` from the same object as before. A null list as the marker means the code is compared with 200 in one place only. It cannot be confused with an empty page, because the 200 branch always creates a list, even when the server sends nothing.

Take a reply with code 200 and four good rows. Today `onNext` builds four banners on the main thread and calls `onSuccess` with them, and `onComplete` follows. Afterwards `apply` builds the same four in the background, and `onNext` only passes `page.banners` on, so the listener sees the same sequence. A reply with code 500 and message "busy" gives `onFailue(500, "busy")` and then `onComplete` both before and after. With code 200 and no data, both give `onSuccess` an empty list.

Now take code 200 with one null element among the rows. Under the present lines the exception probably leaves `onNext` on the main thread and the listener hears nothing more. With the conversion in `map`, it becomes a stream error and the listener gets `onFailue(-1, message)`, with no `onSuccess` and no `onComplete`. I let the whole page fail instead of skipping the row, because silently dropping a banner would hide bad server data. The message is whatever the exception carries and may be null, which already holds for any other stream error.

Nothing changes in the signature of `getBanner`, so the view models compile as they are. The list stays an `ObservableArrayList` built in the same branch. `onStart` still comes from `onSubscribe`, which is passed down at subscription and does not wait for the mapped value. The class comment and the method's Javadoc do need correcting: one ties only the request to the io scheduler, and the other promises that a 200 reply always yields a list, which is no longer the right description for a page that fails to convert.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and feed replies through a stubbed API, though how easily `Api.getDefault()` can be stubbed has to be checked. It should pin the callback order for a filled page, an empty page and a non-200 reply, including the closing `onComplete` in all three. The new case is a page with a null row: exactly one `onFailue` with -1 after `onStart`, and no success. With the two schedulers held apart, it can also assert that a conversion failure surfaces only once the main scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of banner entries and converts each server row into an observable Banner for data
- * binding. The request runs on the RxJava io scheduler and its callbacks on the Android main
- * thread. The listener gets onStart, then onSuccess or onFailue depending on whether the code is
- * 200, then onComplete; on a stream error it gets only onFailue(-1, message).
+ * binding. The request and the conversion run on the RxJava io scheduler, the result callbacks on
+ * the Android main thread. The listener gets onStart, then onSuccess or onFailue depending on
+ * whether the code is 200, then onComplete; when the stream or the conversion fails, it gets only
+ * onFailue(-1, message) after onStart.
  */
 package cn.syvovex.aud.model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,8 +25,9 @@
 public class BannerModel {
 
     /**
-     * Loads one page of banners for type. A 200 response always gives onSuccess a list, which
-     * is empty when the server sends none.
+     * Loads one page of banners for type. A 200 response gives onSuccess a list, which is empty
+     * when the server sends none; if its rows cannot be converted, the listener gets
+     * onFailue(-1, message) instead.
      */
     public void getBanner(String type, int pageIndex, int pageSize, BaseLoadListener<Banner> baseLoadListener) {
         // type, pageIndex and pageSize go to the server unchanged; paging is not checked or
@@ -32,15 +35,11 @@
         Api.getDefault()
                 .getBanner(type, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())// 在子线程中进行 Http 访问
-                .observeOn(AndroidSchedulers.mainThread())// UI 线程处理返回接口
-                .subscribe(new Observer<BannerBean>() {
+                .map(new Function<BannerBean, BannerPage>() {
+                    // Sits before observeOn, so the rows are converted off the main thread and an
+                    // exception thrown here arrives in onError below.
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(BannerBean bannerBean) {
+                    public BannerPage apply(BannerBean bannerBean) {
                         if (bannerBean.getCode() == 200) {
                             // A null list and a zero-size list are handled the same way below;
                             // both leave the result empty.
@@ -70,11 +69,26 @@
                                     list.add(banner);
                                 }
                             }
-                            baseLoadListener.onSuccess(list);
+                            return new BannerPage(bannerBean, list);
+                        }
+                        return new BannerPage(bannerBean, null);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())// UI 线程处理返回接口
+                .subscribe(new Observer<BannerPage>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        baseLoadListener.onStart();
+                    }
+
+                    @Override
+                    public void onNext(BannerPage page) {
+                        if (page.banners != null) {
+                            baseLoadListener.onSuccess(page.banners);
                         } else {
                             // A non-200 code reaches onFailue with the server's code and message,
-                            // while stream errors below use -1.
-                            baseLoadListener.onFailue(bannerBean.getCode(), bannerBean.getMsg());
+                            // while stream and conversion errors below use -1.
+                            baseLoadListener.onFailue(page.reply.getCode(), page.reply.getMsg());
                         }
                     }
 
@@ -89,4 +103,18 @@
                     }
                 });
     }
+
+    /**
+     * A server reply together with its converted rows, as handed over to the main thread.
+     */
+    private static class BannerPage {
+        final BannerBean reply;
+        // null when the reply's code is not 200; an empty page has an empty list instead.
+        final List<Banner> banners;
+
+        BannerPage(BannerBean reply, List<Banner> banners) {
+            this.reply = reply;
+            this.banners = banners;
+        }
+    }
 }
